The star store presenter builds the same request pipeline twice. Both the banner request and the product request repeat the scheduler setup, the error logging, the forwarding to onError and the check that a view is still attached. The only real differences are whether the request drives the loader and which view callback gets the result. Because the two copies can drift apart, a later fix to one (for example in error handling) can easily miss the other. Each request should state only what makes it different, and the logged messages, callbacks and loader behaviour should stay exactly as they are.

Both public methods of the presenter follow one pattern. Each asks the general API for an observable, maps it through a ResponseFunc1 for its element type, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous AbsSubscriber. In both, error logs through LogUtil.e with TAG and a label naming the method, then calls mView.onError if a view is present. In both, next checks mView and hands the response to a view callback. Almost all of each method is this copied block.

Only three things differ. getImagesListByTag never touches the loader: its completed is empty and its error does not hide anything. starProductsList hides the loader in completed and also in error, just before onError. The second difference is the log label, which matches the method name in each case. The third is the view callback: onResponseImagesListByTag for banners and the generic onResponse for products. The header comment says the banner load is deliberately kept out of the loading state, so the loader flag is a real difference and has to survive the refactor.

I plan to move the shared part into one private generic method that takes the mapped observable, the label, a boolean saying whether the request drives the loader, and an Action1 that receives the response. That method applies both schedulers and subscribes the one AbsSubscriber. Its completed hides the loader only when the flag is set. Its error logs label plus ": " plus the throwable, hides the loader when the flag is set, and then calls onError. Its next checks mView and passes the response to the action. Each public method then only builds its observable and states its own differences.

I also considered moving the whole chain into the helper, including the API call and the map. I decided against it because I don't know the input type of ResponseFunc1. It probably maps some raw server wrapper into Response, but the file never names that type. The subscribers show the type after the map: Response<List<ImagesListByTagBean>> and Response<List<StarProductInfo>>. So the helper takes an Observable<Response<T>>, and each caller keeps its own map call. The helper's type parameter is then inferred as List<ImagesListByTagBean> or List<StarProductInfo>, and the Action1 type matches it.

I also rejected a shared abstract subscriber class. It would still need one anonymous subclass per method for next, and the schedulers would stay duplicated. A helper that owns the schedulers and the subscriber removes both kinds of duplication at once.

I am deliberately leaving onShowLoading in starProductsList. Today it runs before RetrofitFactory.getGeneralApi().starProductsList is called. If the helper showed the loader, the observable would be built first, because arguments are evaluated before the call. Retrofit observables are probably cold, so this would likely not matter, but keeping the call in place preserves the exact order at no cost. So the flag only controls hiding, and the helper's doc comment says that callers which drive the loader show it themselves.

The behaviour has to stay identical. For getImagesListByTag("star_index"), the observable is subscribed on IO and observed on the main thread, as before. A result calls mView.onResponseImagesListByTag when a view exists. A failure logs "getImagesListByTag: " followed by the throwable, and then calls onError without hiding the loader, because the flag is false. For starProductsList(pageNo, EACH_PAGE_COUNT), onShowLoading runs first when a view exists. A result goes to mView.onResponse. Completion calls onHideLoading. A failure logs "starProductsList: " followed by the throwable, then calls onHideLoading and onError in that order, all inside the same mView null check as today. The log text is built from the label passed in, so the messages match the current literals exactly.

One detail is the null check on mView. Today it happens in each next method before the view callback. In the new code the helper checks once and then calls the action. So the action bodies can call mView directly, because the helper never invokes them without a view. Results that arrive with no view are still dropped, as the class comment says. I keep the old comment explaining why products go to the generic onResponse, and place it next to the action that makes that call.

Some comments need fixing. The doc on getImagesListByTag says "completed is empty", which stops being true in any literal sense because the method no longer has a completed of its own. I rewrite it to say the banner load shows no loader and hides none, while its errors still go to onError. The file header and the class comment stay accurate: independent requests, only products drive the loader, main-thread delivery, failures logged under TAG.

The helper needs rx.Observable and rx.functions.Action1. Both come from RxJava 1, which the file already uses through rx.schedulers.Schedulers and the android schedulers. I add the two imports in alphabetical order among the existing rx imports. I keep anonymous classes instead of lambdas to match the file's style. The helper's parameters are final so the anonymous subscriber can capture them. The public method signatures and the view callbacks do not change, so the activity's constructor call, its getImagesListByTag("star_index") and its starProductsList(pageNo, EACH_PAGE_COUNT) all behave as before.

A test with a stub view and RxJava hooks that replace both schedulers with immediate ones should check several things. A successful banner load calls only onResponseImagesListByTag, with no loading callbacks. A failed banner load calls onError but not onHideLoading. A successful product load calls onShowLoading, onResponse and onHideLoading, in that order. A failed product load calls onShowLoading, onHideLoading and then onError. A test should also confirm that nothing reaches a view that is null at delivery time.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,33 +37,18 @@
     }
 
     /**
-     * Shows no loader and hides none, and completed is empty, so the banner load never touches the
-     * loading state. Its errors still go to onError, the same callback the product list uses.
+     * Shows no loader and hides none, so the banner load never touches the loading state. Its
+     * errors still go to onError, the same callback the product list uses.
      */
     @Override
     public void getImagesListByTag(String tag) {
-        RetrofitFactory.getGeneralApi().getImagesListByTag(tag)
-                .map(new ResponseFunc1<List<ImagesListByTagBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<List<ImagesListByTagBean>>>() {
+        deliver(RetrofitFactory.getGeneralApi().getImagesListByTag(tag)
+                        .map(new ResponseFunc1<List<ImagesListByTagBean>>()),
+                "getImagesListByTag", false,
+                new Action1<Response<List<ImagesListByTagBean>>>() {
                     @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getImagesListByTag: " + e);
-                        if (mView != null) {
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<List<ImagesListByTagBean>> response) {
-                        if (mView != null) {
-                            mView.onResponseImagesListByTag(response);
-                        }
+                    public void call(Response<List<ImagesListByTagBean>> response) {
+                        mView.onResponseImagesListByTag(response);
                     }
                 });
     }
@@ -75,33 +62,52 @@
         if (mView != null) {
             mView.onShowLoading();
         }
-        RetrofitFactory.getGeneralApi().starProductsList(page, pageSize)
-                .map(new ResponseFunc1<List<StarProductInfo>>())
-                .subscribeOn(Schedulers.io())
+        deliver(RetrofitFactory.getGeneralApi().starProductsList(page, pageSize)
+                        .map(new ResponseFunc1<List<StarProductInfo>>()),
+                "starProductsList", true,
+                // The product list goes to the generic onResponse callback rather than one
+                // named for products.
+                new Action1<Response<List<StarProductInfo>>>() {
+                    @Override
+                    public void call(Response<List<StarProductInfo>> response) {
+                        mView.onResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Runs a mapped request on the IO scheduler and answers on the main thread. Failures are logged
+     * under TAG with the given label and passed to onError; results go to onNext, which is only
+     * called while a view is attached. When drivesLoader is true the loader is hidden on completion
+     * and on error; callers that drive the loader show it themselves before building the request.
+     */
+    private <T> void deliver(Observable<Response<T>> source, final String label,
+                             final boolean drivesLoader, final Action1<Response<T>> onNext) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<List<StarProductInfo>>>() {
+                .subscribe(new AbsSubscriber<Response<T>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
+                        if (drivesLoader && mView != null) {
                             mView.onHideLoading();
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        LogUtil.e(TAG, "starProductsList: " + e);
+                        LogUtil.e(TAG, label + ": " + e);
                         if (mView != null) {
-                            mView.onHideLoading();
+                            if (drivesLoader) {
+                                mView.onHideLoading();
+                            }
                             mView.onError(e);
                         }
                     }
 
-                    // The product list goes to the generic onResponse callback rather than one
-                    // named for products.
                     @Override
-                    public void next(Response<List<StarProductInfo>> response) {
+                    public void next(Response<T> response) {
                         if (mView != null) {
-                            mView.onResponse(response);
+                            onNext.call(response);
                         }
                     }
                 });
